A CommentDialog that is shown a second time does not start fresh. If a submission disabled OK and showed the progress bar, and the listener then dismissed the dialog, the next show still has OK disabled and the progress bar up. The dialog is off the bus while hidden, so a ButtonStateEvent sent then never reaches it. The next show also keeps the old hint, even after setHint is called with a new one, and the keyboard no longer comes up. Every show should reflect the editor's current text, the latest hint and an idle submission state.

The dialog sets up its state in two places. onCreate runs once per instance. It applies the hint and schedules the 100 ms keyboard toggle. onStart runs on every show, and it only registers the dialog on the bus. Everything that makes a show look right is therefore tied to the first show. A dialog object that is kept and shown again inherits whatever the previous session left behind.

The dialog is very likely reused. Callers keep an instance, call setHint with a reply prefix plus a nickname for the comment being answered, and call show. Their listeners end a submission by calling dialog.dismiss(). One fragment keeps a replyDialog and calls show on it, which points to the same object coming back for different comments. The hint comment in onCreate admits the limitation: setHint after the first show does not change the hint on screen.

The worst case is the submission state. onClick disables OK and makes the progress bar visible before it calls the listener. The comment there says only a ButtonStateEvent turns OK back on. But onStop unregisters from the bus, so if the listener dismisses first and the event is posted afterwards, nobody receives it. Nothing in the dialog itself ever makes the progress bar invisible again either.

Here is an example. The user types twelve characters, including enough Chinese, and taps OK. OK becomes disabled and the bar becomes visible. The listener dismisses. The caller then calls setHint with a new nickname and show. Today the dialog reappears with OK disabled although twelve characters are still in the editor. The progress bar is still visible. The hint names the first person, and the keyboard stays down because the toggle was only scheduled in onCreate. With the fix, the same sequence gives a dialog whose counter reads the value for 12, with OK enabled and the progress bar back in its idle layout state. The hint names the new person and the keyboard is toggled about 100 ms later.

I tie the reset to onStart, because that is the one hook that runs on every show. It already pairs with onStop for the bus registration. On the first show, onCreate has run before onStart and ViewHelper.init has filled the fields, so the reset can safely touch editor, progressBar, okButton and textCount. I put the work in one private method, called from onStart after the bus registration. It applies the hint, restores the progress bar, refreshes count and OK, and schedules the keyboard toggle.

I considered clearing the editor on each show instead. The code gives no sign that a dismiss means the comment was sent; cancel dismisses too, and keeping a cancelled draft is useful. So the text stays. Count and OK are recomputed from it by calling updateCount with the editor's current length. That reuses the exact rule the text stream already applies: an empty editor clears the counter and disables OK, a non-empty one shows the count and enables OK. The first show now runs updateCount once before any typing. For an empty editor that means a cleared counter and a disabled OK. This probably matches the layout's starting state, since updateCount disables OK for empty text, but the layout still has to be checked.

For the progress bar I don't hard-code GONE or INVISIBLE, because the idle visibility comes from the layout. onCreate records progressBar.getVisibility() right after ViewHelper.init, before anything changes it. Each show restores that value.

The hint gets the same treatment. onCreate records the layout's own hint from editor.getHint(). A helper sets the editor hint to the stored hint when that is non-empty, and otherwise to the recorded layout hint. This keeps today's first-show behaviour: an empty hint leaves the layout hint alone. It also fixes a quieter case. A later show with an empty hint falls back to the layout hint instead of keeping a nickname from an earlier show.

setHint keeps its signature and still returns this, so the chained and unchained calls in callers compile and behave as before when used before show. When the editor already exists, setHint also applies the hint immediately. A dialog that is showing then updates too, and a hint set between shows is in place before onStart. The editor field is null until onCreate, so setHint before the first show only stores the value, and onStart applies it.

The keyboard toggle moves from onCreate into the per-show reset, with the same 100 ms postDelayed on the editor. Because it now runs on every show, a timing edge matters more. If the dialog is dismissed within those 100 ms, the dismiss listener has already hidden the keyboard, and a toggle afterwards would bring it back with no dialog on screen. The posted runnable therefore checks isShowing() before calling hideInputMethod. hideInputMethod itself is unchanged. It still toggles rather than hides, which is what shows the keyboard on open. After a dismiss the keyboard has been hidden by onDialogDismissed, so a toggle on the next show raises it again instead of closing it.

Bus handling stays as it is. While shown, a ButtonStateEvent with state 1 can still enable or disable OK, and the null check on okButton still covers events that arrive before onCreate. What changes is that a missed event no longer leaves OK stuck. The next show recomputes it from the text. The comment in onClick that says only a ButtonStateEvent re-enables OK is already false, since a text change does too, so I rewrite it to name the event and the next show. The header comment says setHint must be called before the first show and describes onCreate as wiring keyboard handling; I update it too. The hint comment and keyboard comment inside onCreate move with the code they describe.

Some edge cases remain. If a ButtonStateEvent disables OK while the dialog is shown, the next show re-enables it when text is present. That is consistent with treating each show as a new session, because the event concerned the old submission. A listener that keeps the dialog open and manages the bar itself is unaffected within a session, since the reset only runs on show. The stream subscription and the dismiss listener are still set up once in onCreate. They belong to the instance and must not be duplicated on each show.

A test should show the dialog, enter text, tap OK, dismiss, then call setHint with a different value and show again. It should assert that OK is enabled, the progress bar has its layout visibility, and the editor hint equals the new value. A second case shows with an empty editor and checks that OK is disabled and the counter is empty. A third calls setHint with an empty string after a show with a real hint and expects the layout hint back. A last one calls setHint on a visible dialog and checks that the hint changes at once.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored comment input with a live character count, a cancel action and an OK action.
  * onCreate calls ViewHelper.init before using the editor, count, OK and progress fields. It then
- * wires keyboard handling and a text-change stream that updates the count and enables OK. OK
+ * wires the dismiss handling and a text-change stream that updates the count and enables OK. OK
  * checks the text, disables itself, shows the progress bar and passes the formatted text to the
  * CommentListener. While the dialog is started it is registered on the bus, so a ButtonStateEvent
- * can re-enable OK. setHint must be called before the first show, because only onCreate reads the
- * hint.
+ * can re-enable OK. Every show, including a show of a reused dialog, puts the progress bar back to
+ * its layout state, sets the count and OK from the editor's text, applies the latest hint and
+ * toggles the keyboard. setHint can be called at any time; once the editor exists it takes effect
+ * immediately.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -63,6 +65,14 @@
 
     Dialog self;
     private String hint;
+    /**
+     * The hint the layout gives the editor, kept so an empty hint can fall back to it.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The progress bar visibility the layout starts with, restored on every show.
+     */
+    private int idleProgressVisibility;
     private Activity activity;
 
     /**
@@ -83,6 +93,9 @@
         // Registered while shown so a ButtonStateEvent can re-enable OK after a submission has
         // disabled it.
         BusProvider.register(this);
+        // A reused dialog may come back from a submission that ended with a dismiss, while it was
+        // off the bus, so each show starts from the idle state and the latest hint.
+        resetForShow();
     }
 
     @Override
@@ -100,16 +113,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getAttributes().width = (int) App.sWidth;
-        // The hint is read only here, so setHint after the first show does not change the shown
-        // hint.
-        if (!TextUtils.isEmpty(hint)) {
-            editor.setHint(hint);
-        }
-        // Toggles the soft keyboard 100 ms after creation, once the editor has been posted to its
-        // window.
-        editor.postDelayed(() -> {
-            hideInputMethod();
-        }, 100);
+        // Keeps the layout's own hint and progress state so every later show can go back to them.
+        // The hint itself and the keyboard are handled on each show, in onStart.
+        defaultHint = editor.getHint();
+        idleProgressVisibility = progressBar.getVisibility();
         // Hides the soft keyboard for the editor whenever the dialog is dismissed, by any path.
         self.setOnDismissListener(di -> {
             onDialogDismissed(di);
@@ -126,6 +133,27 @@
 
     final void hideInputMethod() {
         InputMethodUtils.toggleSoftInput(getContext());
+    }
+
+    private void resetForShow() {
+        applyHint();
+        progressBar.setVisibility(idleProgressVisibility);
+        // Brings the counter and OK back in line with whatever text the editor still holds, using
+        // the same rule as the text-change stream.
+        updateCount(editor.getText().length());
+        // Toggles the soft keyboard 100 ms after each show, once the editor has been posted to its
+        // window. A dialog dismissed within that delay is left alone, since the dismiss has
+        // already hidden the keyboard.
+        editor.postDelayed(() -> {
+            if (isShowing()) {
+                hideInputMethod();
+            }
+        }, 100);
+    }
+
+    private void applyHint() {
+        // An empty hint falls back to the layout's hint instead of keeping an earlier one.
+        editor.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
     }
 
     private void onDialogDismissed(DialogInterface di) {
@@ -196,7 +224,8 @@
                         break;
                     }
                     // OK is disabled before the listener is called, so repeated taps cannot submit
-                    // twice. Only a ButtonStateEvent turns it back on.
+                    // twice. A ButtonStateEvent turns it back on while the dialog is shown, and the
+                    // next show restores it from the editor's text.
                     v.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     listener.onComment(this, progressBar, StringUtils.formatText(editable.toString()));
@@ -227,8 +256,12 @@
     }
 
     public CommentDialog setHint(String hint) {
-        // Returns this so the call can be chained before show.
+        // Returns this so the call can be chained before show. Once the editor exists the new
+        // hint is applied at once, so a dialog that is already showing updates too.
         this.hint = hint;
+        if (editor != null) {
+            applyHint();
+        }
         return this;
     }
 }
